SampleInfo exposes the identity of a sample on its original virtual writer, and the same pair of values for the sample it is related to. Nothing connects the two. An application that wants to know whether a received sample answers one particular earlier sample has to compare the fields by hand. It must also keep its own copy of the earlier values, and samples with no identity at all look related to each other. Please let applications ask this question directly, even after the earlier SampleInfo has been reused. Existing fields and serialized instances must not be affected.

The class carries two matching pairs of public fields. original_publication_virtual_guid and original_publication_virtual_sequence_number say which sample this is, and related_original_publication_virtual_guid and related_original_publication_virtual_sequence_number say which earlier sample it refers to. The only hint that the pairs belong together is a single @see on the first GUID. The related sequence number is described as belonging to the writer "that produced the related sample", which does not say that it is meant to be compared with anything.

So every application that correlates requests and replies writes the comparison itself, and there are two easy ways to get it wrong. The first is the unknown value. Both sequence numbers start as SEQUENCE_NUMBER_UNKNOWN and both GUIDs start as a plain new GUID_t(). Take two fresh SampleInfo objects and compare the related pair of one with the original pair of the other: unknown equals unknown, the two default GUIDs are presumably equal by value, and the hand-written test says the samples are related. Neither of them identifies anything, so the right answer is no.

The second trap is reuse. The nested identity fields are final, so a SampleInfo keeps the same GUID and sequence number objects for its whole life, and new values are written into them. DataReaderImpl pulls native data into the caller's sample_info, and SampleInfoSeq does the same for the objects behind a sequence. Suppose a request arrives with GUID G and number 42, and the application keeps the SampleInfo. If the same object then receives a request numbered 43 from G, a reply that refers to G and 42 no longer compares equal, while a reply to 43 does. The application is silently waiting for the wrong answer.

The obvious shape is an instance method on SampleInfo that takes the other info. It would deal with the unknown value, but it would leave the reuse trap as it is, because both arguments have to be live objects at the moment of the question. Replies come later than requests by nature, so the caller would still have to clone something. I prefer a small object that takes the identity at construction and is asked about each incoming sample afterwards.

There is a second reason against a new method here. The class is Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed from its non-private members. A public method would then change that value, and instances serialized earlier would be refused. A static nested class is not part of that computation, so RelatedSampleMatcher can sit next to the fields it reads without disturbing saved data. It touches only public fields of SampleInfo, so the compiler has no reason to add accessor methods to the outer class either.

The matcher holds its own GUID_t and SequenceNumber_t and fills them with copy_from. That is a value copy, so whatever happens to the original info afterwards cannot reach it. Its sequence number starts as unknown, in the same way the fields of SampleInfo do, which lets the constructor compare the incoming number with that start value before overwriting it. The order matters: if the copy came first, the comparison would always find equality and no sample would ever count as identified.

When the given sample has an unknown number I let matches return false for everything instead of throwing from the constructor. An info without an identity is a legitimate state, since it is what a new SampleInfo holds, and "nothing refers to this" is a truthful answer to the question. The opposite case needs no separate guard. If the given sample is identified and the incoming one has no related sample, its related number is presumably still unknown, which differs from the known number, so the answer is false as well.

With the new class the examples come out as they should. A matcher built from G and 42 returns true for an info whose related pair is G and 42, and false when the related number is 43 or the related GUID is another writer's. If the request's info is refilled with 43 after construction, the answers stay tied to 42. A matcher built from a fresh SampleInfo returns false for another fresh SampleInfo, where the plain field comparison probably says true.

The comparison looks only at the related pair. I leave valid_data out of it, because whether a sample carries data is a different question from what it refers to, and callers can read that flag themselves. related_source_guid stays out too, since a GUID without a sequence number cannot single out one sample. The field comments now say which pair corresponds to which, and the class comment points readers to the matcher.

A test can be written with plain SampleInfo objects by setting the public fields. It should pin down the match on both values, a mismatch on each of them alone, the false answer for two fresh infos, and above all that overwriting the first info after construction does not change the result. Existing callers only construct SampleInfo, read its fields, copy it, move it to and from its native struct and pass it to a reader, so they should notice nothing.

@@ -24,6 +24,9 @@
  * <p>
  * Each <code>SampleInfo</code> describes the data sample kept at the same
  * position of the corresponding data collection.
+ * <p>
+ * A sample may refer to an earlier one, as a reply does to its request. Use
+ * {@link RelatedSampleMatcher} to find the samples that refer to a given one.
  */
 public final class SampleInfo
 implements Copyable, Serializable {
@@ -126,6 +129,7 @@
      * GUID of the original virtual writer of the sample.
      *
      * @see SampleInfo#related_original_publication_virtual_guid
+     * @see RelatedSampleMatcher
      */
     public final GUID_t original_publication_virtual_guid = new GUID_t();
 
@@ -136,12 +140,19 @@
 
     /**
      * GUID of the original virtual writer that produced the related sample.
+     * Corresponds to <code>original_publication_virtual_guid</code> of that
+     * sample.
+     *
+     * @see RelatedSampleMatcher
      */
     public final GUID_t related_original_publication_virtual_guid = new GUID_t();
 
     /**
-     * Sequence number of the original virtual writer that produced the
-     * related sample.
+     * Sequence number of the related sample on its original virtual writer.
+     * Corresponds to <code>original_publication_virtual_sequence_number</code>
+     * of that sample.
+     *
+     * @see RelatedSampleMatcher
      */
     public final SequenceNumber_t related_original_publication_virtual_sequence_number = new SequenceNumber_t(SequenceNumber_t.SEQUENCE_NUMBER_UNKNOWN);
 
@@ -382,6 +393,52 @@
     }
 
     // -----------------------------------------------------------------------
+    // Public Types
+    // -----------------------------------------------------------------------
+
+    /**
+     * Recognizes the samples that refer to one given sample, such as the
+     * replies to a request.
+     * <p>
+     * The identity of the given sample is copied on construction, so its
+     * <code>SampleInfo</code> can be reused for later reads and takes.
+     */
+    public static final class RelatedSampleMatcher {
+
+        private final GUID_t virtual_guid = new GUID_t();
+        private final SequenceNumber_t virtual_sequence_number = new SequenceNumber_t(SequenceNumber_t.SEQUENCE_NUMBER_UNKNOWN);
+
+        // False if the given sample has no known original sequence number.
+        private final boolean identified;
+
+        /**
+         * Creates a matcher for the samples that refer to the one described
+         * by <code>info</code>.
+         */
+        public RelatedSampleMatcher(SampleInfo info) {
+            // virtual_sequence_number still holds the unknown value here, so this comparison has
+            // to come before the copies below.
+            identified = !info.original_publication_virtual_sequence_number.equals(
+                    virtual_sequence_number);
+            virtual_guid.copy_from(info.original_publication_virtual_guid);
+            virtual_sequence_number.copy_from(info.original_publication_virtual_sequence_number);
+        }
+
+        /**
+         * Returns <code>true</code> if the sample described by
+         * <code>info</code> refers to the given sample. Always returns
+         * <code>false</code> if the given sample had no known original
+         * sequence number.
+         */
+        public boolean matches(SampleInfo info) {
+            return identified &&
+                info.related_original_publication_virtual_sequence_number.equals(
+                        virtual_sequence_number) &&
+                info.related_original_publication_virtual_guid.equals(virtual_guid);
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Package Methods
     // -----------------------------------------------------------------------
 
